The code that reacts to a contest-join result in RKPaymentFragment repeats itself. The two result dialog layouts each build the same image and the same CTA buttons, the match screen is opened from two places with the same activity, context and ids, and one status code is interpreted in two different ways for a single result. A change to any of these has to be made twice, and the copies can drift apart. Each should be expressed once, so the layouts show only their real differences. Dialog contents, analytics, toast and navigation must stay exactly as they are.

The result handling has two outcomes. On success the fragment shows a toast and opens the match screen without a dialog. On anything else, showResultDialog builds a DialogData and passes it to openMatchScreen. The behaviour is sound, but the same facts are written down more than once along the way, and that is what I want to fix. The methods involved all live in this fragment, so I can do it without touching any other class.

The largest repetition is in showResultDialog. It picks DialogDataAlertHeader when heading is non-null and DialogDataSubHeader otherwise. Inside both constructors there is an identical DialogImageInfo.IconDefaultBg wrapping the lottie for statusCode, and an identical DialogButtons.VerticalDialogButtons built from ctaList. Neither depends on the heading. Because the arguments also come in a different order in the two constructors, a reader has to compare them closely to find out that the image and the buttons are the same.

The real difference between the layouts is small. The alert-header layout takes heading, uses title as headerTitle and matchTitle as title. The sub-header layout uses title as title and matchTitle as subHeader. Once the image and the buttons are computed before the branch, that mapping is nearly all that is left in each constructor call. This is the part a maintainer needs to see when the backend texts land in the wrong slot.

I could go further and collapse the two constructor calls into one, but they create different DialogData types with different parameter names, so the branch on heading has to stay. I keep it as an if expression, which also keeps the smart cast on joinContestResponse.heading in the alert-header call. The shared values become locals inside the method that builds the dialog. A separate function for each would add names without adding a second user.

Building the dialog and opening a screen are also two separate jobs. I therefore move the construction into a private buildResultDialog that returns a DialogData, and leave showResultDialog as the public entry point with its present name and parameter. Its body then states what actually happens: build the dialog and hand it to the match screen. The comment explaining that the dialog is not shown here stays in that method, because the method name still suggests otherwise.

The second repetition is the navigation. showResultDialog calls openMatchScreen with named arguments, while the success path calls it positionally on one long line that ends in a bare null. Both pass requireActivity(), requireContext() and the matchId and contestId of createTeamFlow. A private openContestMatch with a nullable dialogData parameter covers both, and the success path can name the argument it leaves empty. The dialog is still built before requireActivity() is called, so the evaluation order on the failure path does not move.

The third repetition is subtler. The observer calls RKPaymentStatus.fromId to get the name for logJoinContestConfirmResult, and then decides the branch by comparing the raw statusCode with RKPaymentStatus.SUCCESS.id. Those are two readings of the same number. They agree today, but nothing in the observer ties them together, so a later change to how codes map to statuses could log one outcome and display another. Resolving the status once and using it for both the log and the branch removes that possibility.

This step rests on fromId returning SUCCESS only for the SUCCESS id. The existing comments say that unrecognised codes resolve to FAILED, and getLottieDetails has an exhaustive when with only SUCCESS and FAILED, so no third status can slip through. I still want to confirm the mapping in RKPaymentStatus itself before relying on it, because the equivalence of the old and new conditions depends entirely on that.

Take a response with statusCode 7, a null heading and one CTA. At present the observer logs the name of FAILED, finds that 7 differs from the SUCCESS id, and calls showResultDialog, which creates a DialogDataSubHeader with the failed lottie and one button. With the new code, status is FAILED, the same name is logged, the comparison with SUCCESS is false, and buildResultDialog creates the same DialogDataSubHeader from the shared image and buttons. If heading is non-null instead, both versions produce a DialogDataAlertHeader with the same failed lottie.

Now take a response whose statusCode equals RKPaymentStatus.SUCCESS.id. Today it logs the name of SUCCESS, calls RankKingsHomeFragment.updateInitialResume(false), shows the rk_contest_joined toast and calls openMatchScreen with a null dialog. Afterwards the same steps run in the same order, with the last one going through openContestMatch(dialogData = null). The heading and the CTAs of a successful response are ignored in both versions, since no dialog is built for it.

With the status resolved once, I also move the body of the observer into handleJoinContestResult. observeViewModel then only connects the view model to its handlers, and the decision about a join result sits in one method whose comment can explain both the logging and the branch. The observer still runs with viewLifecycleOwner, and the log call still comes before the branch, so the time at which anything happens is the same.

Two helpers used by the dialog carry more structure than they need. The branches of getLottieDetails each wrap a single expression in braces, so I reduce them to one line each. In buildButtons, the bundle for a CTA is created with Bundle().apply and a single putString. bundleOf does the same for a String value: a CTA with data "abc" gets a bundle holding "abc" under RANK_BUTTON_DATA either way, and null data still leaves the bundle null because of the safe call.

Nothing changes for the rest of the program. RankKingsUtils creates the fragment through newInstance and refers to its class name, and neither is affected. showResultDialog stays public and still takes a JoinContestResponse. The new methods are private, so they add nothing to what other code can depend on, and no new import is needed.

A test should pin down the behaviour that the shared code now carries. One case should feed a failed response with a heading and one without, and check that the dialog type differs while the lottie and the buttons are equal. Another should feed an unknown code such as 7 and check that FAILED is logged and a dialog is passed on. A last one should feed the SUCCESS id and check that the match screen is opened with a null dialog. A CTA with null data and one with a value would cover the bundle.

@@ -85,12 +85,8 @@
      */
     private fun getLottieDetails(statusCode: Int): LottieHelper.LottieDetails {
         return when (RKPaymentStatus.fromId(statusCode)) {
-            RKPaymentStatus.SUCCESS -> {
-                LottieHelper.LottieDetails.LOTTIE_GENERIC_SUCCESS_LIGHT
-            }
-            RKPaymentStatus.FAILED -> {
-                LottieHelper.LottieDetails.LOTTIE_GENERIC_FAILED
-            }
+            RKPaymentStatus.SUCCESS -> LottieHelper.LottieDetails.LOTTIE_GENERIC_SUCCESS_LIGHT
+            RKPaymentStatus.FAILED -> LottieHelper.LottieDetails.LOTTIE_GENERIC_FAILED
         }
     }
 
@@ -108,34 +104,41 @@
                 imageUrl = cta.imageUrl,
                 deepLink = cta.data,
                 analyticEvent = cta.eventTitle?.let { AnalyticEvent(it) },
-                bundle = cta.data?.let {
-                    Bundle().apply {
-                        putString(RANK_BUTTON_DATA, it)
-                    }
-                }
+                bundle = cta.data?.let { bundleOf(RANK_BUTTON_DATA to it) }
             )
         }
     }
 
     fun showResultDialog(joinContestResponse: JoinContestResponse) {
-        // A non-null heading selects the alert-header layout, which uses title as the header title
-        // and matchTitle as the title. Otherwise the sub-header layout uses matchTitle as the
-        // sub-header. Both layouts are non-dismissible, so the user leaves only through a CTA.
-        val data = if (joinContestResponse.heading != null) {
+        // The dialog is not shown here. It is passed to openMatchScreen together with the flow's
+        // match and contest ids.
+        openContestMatch(dialogData = buildResultDialog(joinContestResponse))
+    }
+
+    /**
+     * A non-null heading selects the alert-header layout, which uses title as the header title
+     * and matchTitle as the title. Otherwise the sub-header layout uses matchTitle as the
+     * sub-header. Both layouts are non-dismissible, so the user leaves only through a CTA.
+     */
+    private fun buildResultDialog(joinContestResponse: JoinContestResponse): DialogData {
+        // The image and the buttons do not depend on the layout.
+        val resultImageInfo = DialogImageInfo.IconDefaultBg(
+            image = DialogImage.DialogImageLottie.DialogLottieDetails(
+                lottie = getLottieDetails(joinContestResponse.statusCode)
+            )
+        )
+        val resultButtons = DialogButtons.VerticalDialogButtons(
+            buttons = buildButtons(joinContestResponse.ctaList)
+        )
+        return if (joinContestResponse.heading != null) {
             DialogData.DialogDataAlertHeader(
                 heading = joinContestResponse.heading,
-                dialogImageInfo = DialogImageInfo.IconDefaultBg(
-                    image = DialogImage.DialogImageLottie.DialogLottieDetails(
-                        lottie = getLottieDetails(joinContestResponse.statusCode)
-                    )
-                ),
+                dialogImageInfo = resultImageInfo,
                 headerTitle = joinContestResponse.title,
                 title = joinContestResponse.matchTitle,
                 subtitle = joinContestResponse.subTitle,
                 bodyText = joinContestResponse.description,
-                dialogButtons = DialogButtons.VerticalDialogButtons(
-                    buttons = buildButtons(joinContestResponse.ctaList)
-                ),
+                dialogButtons = resultButtons,
                 isDismissible = false
             )
         } else {
@@ -144,25 +147,24 @@
                 subHeader = joinContestResponse.matchTitle,
                 bodyText = joinContestResponse.description,
                 subtitle = joinContestResponse.subTitle,
-                dialogButtons = DialogButtons.VerticalDialogButtons(
-                    buttons = buildButtons(joinContestResponse.ctaList)
-                ),
+                dialogButtons = resultButtons,
                 isDismissible = false,
-                dialogImageInfo = DialogImageInfo.IconDefaultBg(
-                    image = DialogImage.DialogImageLottie.DialogLottieDetails(
-                        lottie = getLottieDetails(joinContestResponse.statusCode)
-                    )
-                ),
-            )
-        }
-        // The dialog is not shown here. It is passed to openMatchScreen together with the flow's
-        // match and contest ids.
+                dialogImageInfo = resultImageInfo,
+            )
+        }
+    }
+
+    /**
+     * Opens the match screen for the flow's match and contest. dialogData is null when there is no
+     * result dialog to hand over.
+     */
+    private fun openContestMatch(dialogData: DialogData?) {
         openMatchScreen(
             activity = requireActivity(),
             context = requireContext(),
             matchId = createTeamFlow.matchId,
             contestId = createTeamFlow.contestId,
-            dialogData = data
+            dialogData = dialogData
         )
     }
 
@@ -248,23 +250,29 @@
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
             requireActivity().supportFragmentManager.popBackStack()
         })
-        // The status name is logged before branching, so an unrecognised code is recorded as
-        // FAILED and also takes the dialog path below.
         viewModel.joinContestResult.observe(viewLifecycleOwner) { joinContestResponse ->
-            analyticsHelper.logJoinContestConfirmResult(
-                status = RKPaymentStatus.fromId(joinContestResponse.statusCode).name,
-                contestId = createTeamFlow.contestId,
-                tabId = playersToSelect
-            )
-            // Only an exact SUCCESS id skips the dialog. Any other code, known or not, goes to
-            // showResultDialog.
-            if (joinContestResponse.statusCode == RKPaymentStatus.SUCCESS.id) {
-                RankKingsHomeFragment.updateInitialResume(false)
-                showLongToast(getStringFromHelper(R.string.rk_contest_joined), requireContext())
-                openMatchScreen(requireActivity(), requireContext(), createTeamFlow.matchId, createTeamFlow.contestId, null)
-            } else {
-                showResultDialog(joinContestResponse)
-            }
+            handleJoinContestResult(joinContestResponse)
+        }
+    }
+
+    /**
+     * The status is resolved once and used for both the analytics and the branch, so an
+     * unrecognised code is recorded as FAILED and also takes the dialog path.
+     */
+    private fun handleJoinContestResult(joinContestResponse: JoinContestResponse) {
+        val status = RKPaymentStatus.fromId(joinContestResponse.statusCode)
+        analyticsHelper.logJoinContestConfirmResult(
+            status = status.name,
+            contestId = createTeamFlow.contestId,
+            tabId = playersToSelect
+        )
+        // Only SUCCESS skips the dialog.
+        if (status == RKPaymentStatus.SUCCESS) {
+            RankKingsHomeFragment.updateInitialResume(false)
+            showLongToast(getStringFromHelper(R.string.rk_contest_joined), requireContext())
+            openContestMatch(dialogData = null)
+        } else {
+            showResultDialog(joinContestResponse)
         }
     }
 
